Tapping the arrow icon on a stored user deletes that entry from the store at once. There is no way back, so one mistaken tap means typing the user name and password in again.

Let the screen that hosts the list find out when an entry has been deleted, and let it put the most recently deleted entry back. The entry should return with its favorite flag to its old place, with favorites still listed before the others. Screens that do not use this should see deletion and pinning work exactly as they do now.

The arrow tap ends in `onDeleteClick`, which loads the stored users, calls `loadedPinCodes.remove(holder.item)`, saves the shortened list and refreshes the rows. The Boolean that `remove` returns is ignored, and neither the entry nor its position is kept. Once `saveSakhaUsers` has run, nothing in the handler can bring the entry back. Nothing is announced either, so a hosting screen cannot tell from this handler that a deletion took place.

Two things are missing: a signal that an entry was deleted, and an operation that reverses it. I want the adapter to own the reversal, because it already loads, changes and saves the list here. A screen doing this itself would have to repeat the load and save steps, know the old position and then refresh the adapter. The screen should own only the prompt, since how an undo offer looks is its decision.

I considered a confirmation before the deletion instead. That would slow down every intended delete and change what the arrow tap does on screens that never asked for it. Delaying the save until an undo period has passed is also unattractive. The header comment says the store is the single source of what is shown, and a delayed save would make the rows and the store disagree for a while. Deleting immediately and writing the entry back on request keeps that rule intact.

For the signal I use a nullable property, `onUserDeleted`, which defaults to null. A constructor parameter looks more natural at first, but a new last parameter would take over any trailing lambda that a caller means for the item click listener. I have not checked whether callers write it that way, but the property avoids the question. A screen that never sets it gets the same deletion as today.

The deletion needs the position as well as the entry, so `remove` becomes `indexOfFirst { it == holder.item }` followed by `removeAt`. This still picks the first equal entry, just as `remove` does on a list. `removeAt` also returns the stored copy, and that is the object worth keeping: it carries the favorite flag as the store had it, whatever the bound row item holds. The pair fits in the standard `IndexedValue`, so no new type is needed.

When no stored entry equals the row item, `indexOfFirst` gives -1. The present code then saves the unchanged list and refreshes, and I keep both steps. In that case `onUserDeleted` must stay silent, because nothing was deleted, and `lastDeleted` keeps whatever it held before. An earlier real deletion can therefore still be undone after such a tap.

`undoLastDelete` must work on a fresh load and not on a list remembered from the time of the deletion, otherwise it would overwrite anything saved in between. That raises the question of whether the old position is still valid. If the stored list has become shorter in the meantime, inserting at the old index could throw an `IndexOutOfBoundsException`. I limit the index with `coerceAtMost(loadedUsers.size)`, so in the worst case the entry lands at the end.

Pinning in between is the subtler case. Take stored users A, B and C, where only A is a favorite. Deleting B today leaves A and C, and B is lost. With the new code B is kept with index 1. If the user then pins C, the store holds A and C, both favorites. Inserting B at index 1 alone would give A, B, C, with a non-favorite between two favorites. Putting the result through the same ordering that the pin tap uses gives A, C, B. Without the pin tap, the undo gives A, B, C again, because B and C are both non-favorites and a stable sort leaves them in place.

That ordering currently sits inline in `onPinClick` as a `sortedWith` call. I move it into a private `favoritesFirst` function so that the pin tap and the undo cannot drift apart. The comparison itself is the same: it compares the negated `isFavorite` flags, and `sortedWith` keeps the order within each group. One consequence is that an undo also regroups a stored list in which some favorite sits after a non-favorite, exactly as the next pin tap would. I accept that, since the wanted result has favorites first.

I remember only one deletion. A second delete replaces the first, which matches an undo offer about the entry that has just disappeared. After a successful undo `lastDeleted` becomes null, so calling `undoLastDelete` twice cannot insert the entry twice; the second call returns false and touches nothing. The value lives in the adapter's memory only, so nothing new is written to storage and the undo is gone once the adapter is. I do not refuse the undo when an equal entry is already stored. Such a check would block restoring one of two equal entries, whereas the deletion takes only the first of them.

The order inside `onDeleteClick` matters too. The list is saved first, then `lastDeleted` is set, then `updateItems` refreshes the rows, and only then is `onUserDeleted` invoked. A callback that calls `undoLastDelete` straight away therefore finds the entry ready and a store that already reflects the deletion. The header comment speaks of two kinds of change, so it has to mention the third.

A test should delete the middle one of three non-favorites, undo, and expect the original order and a true result, then expect false from a second undo. It should also cover the case with C pinned in between, an undo after the stored list has shrunk below the old index, and a favorite that returns still marked as one. Finally, it should check that `onUserDeleted` fires once for a real deletion and not at all when the tapped item is no longer stored.

@@ -4,8 +4,10 @@
  * created, while binding only sets texts and icons for the current position. A pin tap or a tap on
  * the arrow icon reloads the whole list from AppStorage.securityStoreHelper, changes it, saves it
  * back and reloads it again. The pin tap flips the entry's favorite flag, and the arrow tap
- * removes the entry. After either change the adapter swaps in the reloaded list and redraws every
- * row, so the store stays the single source of what is shown.
+ * removes the entry. The entry removed last is remembered, so the hosting screen can be told about
+ * it through onUserDeleted and put it back with undoLastDelete. After each of these changes the
+ * adapter swaps in the reloaded list and redraws every row, so the store stays the single source
+ * of what is shown.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -30,6 +32,18 @@
      * Rows are inflated through the shared history-row layout, reused here for users.
      */
     override val bindingInflater get() = SakhaUsersBindingInflater
+
+    /**
+     * Called with the removed entry after an arrow tap has deleted it and the rows are refreshed,
+     * so the screen can offer [undoLastDelete]. Not called when the tap matched no stored entry.
+     */
+    var onUserDeleted: ((user: SakhaUserModel) -> Unit)? = null
+
+    /**
+     * The entry removed last, with the position it had in the stored list, or null when there is
+     * nothing to put back. It is kept in memory only.
+     */
+    private var lastDeleted: IndexedValue<SakhaUserModel>? = null
 
     override fun onBindViewHolder(
         holder: CommonViewHolder<SakhaUserModel, RowInquiryHistoryBinding>, position: Int
@@ -70,6 +84,33 @@
         return viewHolder
     }
 
+    /**
+     * Puts the entry removed last back into the store, at its old position within its group of
+     * favorites or non-favorites, and redraws all rows. Only one delete is remembered, and it can
+     * be undone once.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo.
+     */
+    fun undoLastDelete(context: Context): Boolean {
+        val deleted = lastDeleted ?: return false
+
+        val securityStore = AppStorage.securityStoreHelper
+
+        val loadedUsers = securityStore.loadSakhaUsers(context)
+
+        // The stored list may have become shorter since the delete, so the old position is
+        // limited to the end of the list.
+        loadedUsers.add(deleted.index.coerceAtMost(loadedUsers.size), deleted.value)
+
+        // A pin tap since the delete may have moved entries, so the groups are restored as well.
+        securityStore.saveSakhaUsers(context, favoritesFirst(loadedUsers))
+
+        lastDeleted = null
+        updateItems(context)
+
+        return true
+    }
+
     private fun onPinClick(
         holder: CommonViewHolder<SakhaUserModel, RowInquiryHistoryBinding>,
         view: View
@@ -91,14 +132,8 @@
             it == holder.item
         }?.isFavorite)!!
 
-        // Favorites first
-        securityStore.saveSakhaUsers(holder.itemView.context,
-            loadedPinCodes.sortedWith { o1, o2 ->
-                (!o1.isFavorite).compareTo(!o2.isFavorite)
-            })
+        securityStore.saveSakhaUsers(holder.itemView.context, favoritesFirst(loadedPinCodes))
 
-        // The comparator maps favorites to false, which sorts before true, and sortedWith keeps
-        // the existing order within each group.
         updateItems(holder.itemView.context)
 
     }
@@ -114,12 +149,20 @@
         val loadedPinCodes = securityStore.loadSakhaUsers(holder.itemView.context)
 
         // Removes only the first entry equal to the row item; when none matches, the unchanged
-        // list is still saved.
-        loadedPinCodes.remove(holder.item)
+        // list is still saved and the remembered delete stays as it was.
+        val storedPosition = loadedPinCodes.indexOfFirst { it == holder.item }
+        val deletedUser = if (storedPosition >= 0) loadedPinCodes.removeAt(storedPosition) else null
 
         securityStore.saveSakhaUsers(holder.itemView.context, loadedPinCodes)
 
+        if (deletedUser != null)
+            lastDeleted = IndexedValue(storedPosition, deletedUser)
+
         updateItems(holder.itemView.context)
+
+        // Called last, so that the callback may already undo the delete.
+        if (deletedUser != null)
+            onUserDeleted?.invoke(deletedUser)
 
 
     }
@@ -137,5 +180,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The comparator maps favorites to false, which sorts before true, and sortedWith keeps the
+     * existing order within each group.
+     */
+    private fun favoritesFirst(users: List<SakhaUserModel>): List<SakhaUserModel> =
+        users.sortedWith { o1, o2 ->
+            (!o1.isFavorite).compareTo(!o2.isFavorite)
+        }
+
 
 }
